The clone screen lets a reviewer choose whether a goal's sub goals are copied along with it, but the tests only cover the case where "Clone Sub Objective" is tapped. Nothing checks what happens when the reviewer leaves that option alone, so an unwanted copy of every sub goal would go unnoticed. Please cover cloning a goal on its own. The copy should have the same parent, owner and reviewer but no sub goals, no other objective should appear, and the original should keep its sub goals. The existing clone checks must all stay.

The clone test covers one path through `CloneObjectiveActivity`. It opens the detail of "Close 20 new accounts", starts the clone action, sets a new name, taps "Clone Sub Objective", taps "Clone" and then compares the stored copy with the original. The tap on "Clone Sub Objective" is unconditional, so the choice that the screen offers is only ever exercised in one direction.

That leaves a real gap. If the app always asked for the sub goals to be cloned and ignored the option, the present test would still pass, because it expects the children to arrive. The opposite outcome, a copy that stands alone, is asserted nowhere. For a reviewer that is the more annoying failure, since unwanted sub goals would then have to be deleted one by one.

The new case needs almost every step the present one takes: opening the detail, waiting for the owner and reviewer, typing the name, tapping "Clone", and waiting for both the server and the screen. Copying those steps into a second test would leave two versions of the same waits to keep in step. I prefer a private helper, `cloneOf`, with a `withSubGoals` parameter that decides whether "Clone Sub Objective" is tapped. `openEdit` already has this shape: it drives the screen and answers what the test needs. Here the answer is the stored copy.

I make `withSubGoals` a required parameter without a default. Both tests then state at the call which way they go, which matters because the parameter is the whole difference between them. The present test passes `true`, so it still performs the same taps and waits in the same order, and its assertions on the parent, the stakeholders, the dates and the children's names stay as they are.

I considered putting both clones into one test, cloning the same goal first alone and then with its sub goals. That would make the second half depend on the store left behind by the first, and a failure would be harder to read. A separate test keeps the two outcomes apart, and its name says which rule has broken.

The new test has to guard against passing for an empty reason. If the goal had no sub goals at all, a copy without children would prove nothing. So I put two sub goals of known names under it with `objectiveOfDan`, "Win two hotel chains" and "Reopen three lapsed accounts", and assert that the store lists both as children before the clone starts. I still clone "Close 20 new accounts" and not a freshly made goal, because the clone screen is already known to work with it. A bare goal may lack something the form needs, such as dates.

Checking only that the copy has no children is also too weak. Sub goals could still be copied and end up at the top level or under the original. I therefore record the number of objectives before the clone and expect exactly one more afterwards. I also compare the ids of the original's children before and after, which catches a clone that moves the sub goals away or adds to them.

Take a store with n objectives once the two sub goals are in place. With the steps as they stand, "Clone Sub Objective" is always tapped, so the copy is meant to come back with children of the same names and the store grows by more than one. With `withSubGoals = false` the tap is skipped: `children(copy)` should be an empty list, the store should hold n + 1 objectives, and the original should have the same child ids as before. With `withSubGoals = true` the name comparison in the present test applies exactly as it does today.

The copy's own data matters in the new case too. Leaving out the sub goals should not change where the copy lives or who is on it, so I assert the same `parentId` and the same assignee and assigner as the other clone test does. I leave the dates to that test, because they probably do not depend on the sub goal option and repeating them would only tie two tests to one rule. The name given to the new copy differs from the one used in the other test, and it does not contain the original's name, so a lookup by text has no reason to confuse the two.

One assumption remains: the option starts out unticked. The present test supports this, since a single tap is what it uses to get the children copied, and its comment says as much. If the screen ever starts with the option on, the new test fails, which is the right signal for such a change in behaviour. The header comment and the class description both speak only of cloning, or of cloning with sub goals, so I bring them in line with both cases and mention the helper beside the others.

@@ -1,9 +1,10 @@
 /*
  * Covers, as a reviewer, editing a goal with a reason, picking a sub goal's weight, showing a
- * recurrence, deleting tasks and goals, and cloning a goal with its sub goals. objectiveOfDan adds
- * running objectives to the stub store, with the owner as assignee and the signed-in user as
- * assigner. delete and openEdit open a detail, check a menu title, tap the action and follow the
- * screen or dialog it opens. Tests change the shared store and the organisation's config. The
+ * recurrence, deleting tasks and goals, and cloning a goal with or without its sub goals.
+ * objectiveOfDan adds running objectives to the stub store, with the owner as assignee and the
+ * signed-in user as assigner. delete and openEdit open a detail, check a menu title, tap the action
+ * and follow the screen or dialog it opens. cloneOf goes through the clone screen and answers the
+ * stored copy. Tests change the shared store and the organisation's config. The
  * config change is undone in a finally block.
  */
 package co.norrilin.performance.task
@@ -29,7 +30,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Jobs 45-47: edit a goal with its reason (and a sub goal's weight), delete a task or a goal (with or without its sub goals), clone a goal. */
+/** Jobs 45-47: edit a goal with its reason (and a sub goal's weight), delete a task or a goal (with or without its sub goals), clone a goal (with or without its sub goals). */
 @Config(shadows = [SignIn.StartActivitiesShadow::class])
 class EditDeleteCloneTest : DetailTest("maria@acme.test") {
 
@@ -73,6 +74,23 @@
         return form to bindingOf<V2ActivityCreateGoalBinding>(form).viewModel!!
     }
 
+    /** Clones [goal] as [name] from its detail, with its sub goals only if [withSubGoals]; answers the stored copy once the clone screen closes. */
+    private fun cloneOf(goal: Objective, name: String, withSubGoals: Boolean): Objective {
+        val detail = openDetail(goal.name)
+        tapAction(detail, R.id.action_clone)
+        val clone = openStarted(detail, CloneObjectiveActivity::class.java)
+        val root = clone.window.decorView
+        waitUntil("the owner and reviewer") { hasText(root, "Dan Report") && hasText(root, "Maria Manager") }
+        // The first EditText on the clone screen is taken to be the new goal's name.
+        clone.views<EditText>().first().setText(name)
+        // The children are copied too only when "Clone Sub Objective" is tapped before "Clone".
+        if (withSubGoals) clickText(root, "Clone Sub Objective")
+        clickText(root, "Clone")
+        waitUntil("the clone on the server") { server.store.objectives.any { it.name == name } }
+        waitUntil("the clone screen to close") { clone.isFinishing }
+        return server.store.objectives.single { it.name == name }
+    }
+
     @Test
     fun editGoalWithReason() {
         val goal = objective("Improve demo conversion").apply { isPrivate = false }
@@ -169,20 +187,7 @@
     @Test
     fun cloneGoalWithItsSubGoals() {
         val goal = objective("Close 20 new accounts")
-        val detail = openDetail(goal.name)
-        tapAction(detail, R.id.action_clone)
-        val clone = openStarted(detail, CloneObjectiveActivity::class.java)
-        val root = clone.window.decorView
-        waitUntil("the owner and reviewer") { hasText(root, "Dan Report") && hasText(root, "Maria Manager") }
-        // The first EditText on the clone screen is taken to be the new goal's name.
-        clone.views<EditText>().first().setText("Close 20 new accounts in H2")
-        // "Clone Sub Objective" is tapped before "Clone", so the children are copied too.
-        clickText(root, "Clone Sub Objective")
-        clickText(root, "Clone")
-        waitUntil("the clone on the server") { server.store.objectives.any { it.name == "Close 20 new accounts in H2" } }
-        waitUntil("the clone screen to close") { clone.isFinishing }
-
-        val copy = server.store.objectives.single { it.name == "Close 20 new accounts in H2" }
+        val copy = cloneOf(goal, "Close 20 new accounts in H2", withSubGoals = true)
         assertEquals(goal.parentId, copy.parentId)
         // The copy keeps the owner as assignee and the signed-in user as assigner.
         assertEquals(listOf(dan.id) to listOf(me.id), copy.ids("assignee") to copy.ids("assigner"))
@@ -194,4 +199,23 @@
         // The copy's children have the same names as the original's, compared after sorting.
         assertEquals(server.store.children(goal).map { it.name }.sorted(), server.store.children(copy).map { it.name }.sorted())
     }
+
+    /** Leaving "Clone Sub Objective" alone copies the goal by itself; its sub goals stay where they are. */
+    @Test
+    fun cloneGoalLeavesItsSubGoalsUnlessAsked() {
+        val goal = objective("Close 20 new accounts")
+        // Two known sub goals make sure that there is something to leave behind.
+        val subs = listOf(objectiveOfDan("Win two hotel chains", goal), objectiveOfDan("Reopen three lapsed accounts", goal))
+        val childrenBefore = server.store.children(goal).map { it.id }
+        assertTrue(childrenBefore.containsAll(subs.map { it.id }))
+        val countBefore = server.store.objectives.size
+
+        val copy = cloneOf(goal, "Gain 20 customers by referral", withSubGoals = false)
+        assertEquals(goal.parentId, copy.parentId)
+        assertEquals(listOf(dan.id) to listOf(me.id), copy.ids("assignee") to copy.ids("assigner"))
+        assertEquals(emptyList<String>(), server.store.children(copy).map { it.name })
+        // The copy is the only new objective, so no sub goal was copied to some other parent.
+        assertEquals(countBefore + 1, server.store.objectives.size)
+        assertEquals(childrenBefore, server.store.children(goal).map { it.id })
+    }
 }
